The horizontal strip only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts. Scrolling through a long row of images therefore takes many short drags, and it feels unlike every other scrolling view on the platform.

The strip should keep moving after a swipe, slow down naturally, and stop at either end of the content. Touching the strip while it is still moving should stop it where it is. That touch should not also open the item under the finger. Programmatic selection and data changes should also stop any such motion.

Today the gesture listener inside the constructor handles only three events. `onDown` returns true so that the detector keeps reporting. `onScroll` adds `distanceX` to `mOffset` through `scrollToOffset`. `onSingleTapUp` finds the child under the tap and calls `performItemClick`. `GestureDetector` already works out fling velocity when the finger lifts, but `SimpleOnGestureListener.onFling` is never overridden. That velocity is thrown away, and the strip stops at whatever offset the last `onScroll` left it on. The gap is there in the listener as it stands. Nothing else in the class animates `mOffset`.

The natural tool is `android.widget.Scroller`. It is in the same `android.widget` package the class already imports `AdapterView` and `ListAdapter` from. It models a decelerating fling between bounds and reports a current x on each frame. I want its x to be the offset itself, not a delta. That fits the class, because the whole scroll state is the single integer `mOffset`, applied in `onLayout` as `getPaddingLeft() - mOffset`. `OverScroller` would add bounce at the edges, but the class has no notion of overscroll: `scrollToOffset` hard-clamps. A plain `Scroller` matches that.

The fling needs the same upper bound that `scrollToOffset` clamps to. Right now that bound is computed inline: `contentWidth` is the last child's right plus `mOffset` plus the right padding, and the bound is `contentWidth - getWidth()`. I pull that into a small private method that returns the largest allowed offset. Then `scrollToOffset` and the fling start share one definition and cannot drift apart. The clamp in `scrollToOffset` stays `Math.max(0, Math.min(offset, max))`, so its results do not change. The existing example comments move with the computation they describe.

In `onFling`, the sign needs care. `onScroll`'s `distanceX` is positive when the finger moves left. `onFling`'s `velocityX` has the opposite convention: it is positive when the finger moves right. A rightward swipe should scroll back toward the start, which means a smaller offset. So the fling starts at `mOffset` with velocity `-(int) velocityX`, and x is bounded between 0 and the maximum offset. The y velocity and bounds are all 0, since the strip never moves vertically.

If the content is narrower than the view, the maximum offset is zero or negative, and `Scroller.fling` with a max below its min makes no sense. I start the fling only when the maximum is greater than 0. When it is not, the strip cannot move anyway, and `scrollToOffset` already pins it at 0.

Driving the animation uses `computeScroll`, which the framework calls while drawing this view. While `computeScrollOffset()` returns true, I pass `getCurrX()` to `scrollToOffset`, which clamps and calls `requestLayout`. Then I call `invalidate()` to get another frame. The fling is started inside the valid range, so normally the clamp leaves the value alone. Children could change between frames, though, for example when a child's measured width shrinks. If the clamped `mOffset` differs from `getCurrX()`, the fling has run past the real edge. I stop it there so it does not keep asking for frames pinned against the bound. `onFling` itself calls `invalidate()` once to start the frame loop.

Take an example. The content is 1000 wide in a 600-wide view with no padding, so the maximum is 400. The offset is 100 after a drag, and the finger leaves moving left at 2000 px/s, so `velocityX` is -2000. Under the present lines the strip stays at offset 100. Under the new lines the scroller starts at 100 with velocity +2000, and the offset climbs frame by frame, decelerating toward the clamp at 400. Now reverse it: from offset 300, a rightward swipe at +1500 gives a scroller velocity of -1500, and the strip glides back toward 0 without passing it.

A fling in progress has to stop when the user touches the strip. The next touch starts with `onDown`, so there I record whether the scroller was still running, then call `forceFinished(true)`. `mOffset` already holds the last frame's value, so the strip freezes exactly where it is and does not jump. Recording the state matters for taps. A tap is a down followed by an up without a scroll, and it would reach `onSingleTapUp` and click whatever item happened to slide under the finger. On every scrolling list the platform ships, a touch that catches a moving list only stops it. So I keep a boolean field set in `onDown`, and `onSingleTapUp` returns early without clicking when that touch stopped a fling. The flag is rewritten on every down, so the next ordinary tap clicks as before.

A drag that starts by catching a fling just continues as a drag. `onScroll` does not look at the flag, which is what a user expects.

There are two other places where a fling in flight would be wrong. `fillViews` drops every child and resets `mOffset` to 0. A fling left running would, on its next frame, push the offset back to its own position, which was computed against the old children. So `fillViews` stops the scroller before rebuilding, and its comment says so. `setSelection` jumps to a chosen child's left edge, and a running fling would carry the strip away from it a frame later. So it stops the scroller before calling `scrollToOffset`. I also stop the scroller in `onDetachedFromWindow`, so a detached strip does not hold a half-finished fling that resumes on reattachment.

The scroller has to exist before `fillViews` can run. It is created in the constructor ahead of the gesture detector and is a final field, while `fillViews` is reached only through `setAdapter` or the data observer, both after construction. The activity that uses this view finds it in the layout and then calls `setAdapter`. That path still builds the children, resets the offset and lays them out as before; the only addition is that it first stops a scroller that is not running anyway.

I considered scrolling with the view's own `scrollTo` and the framework's scroll machinery instead. That would mean reworking `onLayout`, the tap hit test that compares `e.getX()` against child lefts and rights, and `setSelection`'s arithmetic. All three rest on positions already including `mOffset`. Feeding the fling through `scrollToOffset` keeps all of them valid untouched.

I also left `onScroll` and the clamp semantics alone. A drag still moves the offset by `(int) distanceX` within 0 and the maximum.

A test should pin down several things. A fling at negative `velocityX` from offset 100, with a maximum of 400, raises the offset over successive `computeScroll` calls and never exceeds 400. A positive velocity lowers it and never goes below 0. No fling starts when the content is narrower than the view. A down during a fling stops the offset from changing on later frames, and the tap that follows does not call `performItemClick`, while the next plain tap does. `setSelection` and a data change each leave the scroller finished.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Row of all adapter items side by side, scrolled by dragging; a tap on an item is an item click.
@@ -28,6 +29,15 @@
 	private int mOffset;
 	private int mSelection;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Carries the scroll on after a fling. Its x position is the offset the fling has reached.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set when a down stops a running fling, so that the tap that may follow only stops the fling
+	 * and does not also click the item under the finger.
+	 */
+	private boolean mDownStoppedFling;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -43,11 +53,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down is needed, or the detector would not report the scroll
-				// and tap that follow.
+				// A down while a fling runs catches it where it is, as a finger on moving content
+				// would. mOffset already holds the fling's last step, so nothing jumps.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Returning true on down is needed, or the detector would not report the scroll,
+				// fling and tap that follow.
 				return true;
 			}
 
@@ -60,7 +75,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls back toward the
+				// start, so the offset moves against it. The fling is bounded by the same range
+				// that scrollToOffset clamps to, so it slows to a stop at either end.
+				int maxOffset = getMaxOffset();
+				if (maxOffset > 0) {
+					mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This touch only stopped a fling; the item that slid under it is not clicked.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child positions already include the scroll, so the tap's x is compared with
@@ -94,7 +126,8 @@
 
 	private void fillViews() {
 		// Drops all children and builds them again from scratch, which also resets the scroll to
-		// the start.
+		// the start and stops any fling, whose bounds belonged to the old children.
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// Passing null as convertView makes the adapter produce a new view for every item.
@@ -113,19 +146,30 @@
 	@Override
 	public void setSelection(int position) {
 		mSelection = position;
+		// A running fling would carry the view away from the selected child on its next frame.
+		mScroller.forceFinished(true);
 		// Adding mOffset to the child's scrolled left gives its unscrolled position. For example,
 		// with mOffset 100 and a child left of 250, the new offset is 350, which places that
 		// child's left edge at the view's left edge before clamping.
 		scrollToOffset(getChildAt(position).getLeft() + mOffset);
 	}
 
-	private void scrollToOffset(int offset) {
+	/**
+	 * Largest offset the content allows. It is zero or negative when the content is no wider than
+	 * the view.
+	 */
+	private int getMaxOffset() {
 		// The content width is the unscrolled right edge of the last child plus the right padding.
 		// For example, a last right of 900 at mOffset 100 with no padding gives 1000.
 		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffset + getPaddingRight();
-		// The offset is clamped to 0 through contentWidth minus the view width: content of 1000 in
-		// a 600-wide view allows up to 400. Content narrower than the view always gives 0.
-		mOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+		// Content of 1000 in a 600-wide view allows up to 400.
+		return contentWidth - getWidth();
+	}
+
+	private void scrollToOffset(int offset) {
+		// The offset is clamped to 0 through getMaxOffset(). Content narrower than the view always
+		// gives 0.
+		mOffset = Math.max(0, Math.min(offset, getMaxOffset()));
 		requestLayout();
 	}
 
@@ -169,4 +213,27 @@
 			left += child.getMeasuredWidth();
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		// Called on each frame while drawing. While a fling runs, its current position becomes the
+		// offset and another frame is asked for, until the fling ends.
+		if (mScroller.computeScrollOffset()) {
+			scrollToOffset(mScroller.getCurrX());
+			if (mOffset != mScroller.getCurrX()) {
+				// The clamp moved the offset away from the fling, as after the content shrank, so
+				// the fling stops at the edge.
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames, so a fling left running would only resume later.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
